The row-binding method of the season label adapter has grown hard to follow. The check for the extras label fetches the same localized string twice, and the selection styling is a four-way nested if/else. In it, the same color-lookup chain is repeated four times, and the two layout variants are interleaved rather than kept apart. Please restructure the binding so that resolving the shown label, deciding selection, and styling each layout variant read as separate, obvious steps. Every row must look and behave exactly as it does today in both item layouts.

Today `convert` does three jobs in one block. It first compares the incoming item, ignoring case, with the literal "Trailers & Extras". On a match it reassigns `item` to the localized `R.string.trailers_extras` and then calls `context.getString(R.string.trailers_extras)` a second time to set the text. For any other item it sets the text to the item itself. It then checks `item.equals(selected)`. Inside each outcome it checks again whether `view`, the bottom-line view, is null. The result is four leaves. Each leaf calls `context.getResources().getColor(...)` and then either toggles the line's visibility or sets or clears the rounded background.

That shape mixes the two layout variants. The underline layout's selected case sits in one half of the tree and its unselected case in the other. The same is true of the background layout. To see what the background layout does, a reader has to look in two distant branches. Reassigning the `item` parameter in the middle of the method also makes it easy to overlook that the later `equals` compares against the localized text rather than the raw item.

I want `convert` to compute one value for the displayed label and one boolean for selection, and then hand off to one styling routine per layout. The label comes from a small helper that returns the localized string for the extras literal and the item otherwise. That removes both the duplicated `getString` call and the parameter reassignment. The literal moves to a constant so the one place that defines the magic text is named.

The styling splits into two private methods, `applyUnderlineStyle` and `applyBackgroundStyle`, and `convert` chooses between them by whether `view` is null. The underline variant is symmetric enough to collapse into two ternaries: blue or white text, visible or gone line. The background variant is not symmetric, because one side calls `setBackgroundResource` with a drawable and the other calls `setBackground(null)`. I keep that as a plain if/else rather than force it into a ternary. A short `color` helper wraps the `getResources().getColor` chain so each call site shows only the resource id.

I considered a different split: keep the outer `isSelected` branch and push the layout check inward, into a `styleSelected` and a `styleUnselected` method. That preserves today's tree shape but keeps each layout's rules split across two methods, which is the actual readability problem. Dividing by layout matches how the class comment already describes the behaviour: one rule set per layout, each with a selected and an unselected look.

Behaviour must not move. The text is still set before the colors, as before. The comparison is still `label.equals(selected)` with the label on the left, so a null `selected` still matches nothing and a null item still fails at the `equalsIgnoreCase` call, exactly as today. The two comments inside `convert` need rewording, because the first one talks about `item` being reassigned. I keep their meaning: callers must pass the localized text to highlight the extras row. Two places in the program already do that with `getString(R.string.trailers_extras)`, so nothing changes for them. `getSelected`, `setSelected`, `setOnItemClick` and `selectedPosition` are untouched.

Two examples. First, take an underline layout, item "Trailers & Extras", and `selected` set to the localized extras string. Today `item` becomes the localized string, the text is set to it, `equals` is true, and the text turns `colorBlue5` with the line `VISIBLE`. After the change, `displayLabel` returns the same localized string, the text is set once, `isSelected` is true, and `applyUnderlineStyle` sets `colorBlue5` and `VISIBLE`. Second, take a background layout, item "Season 1", and `selected` "Season 2". Today the text is "Season 1", `equals` is false, and the null-view branch sets `colorGray2` with a null background. After the change, `isSelected` is false and `applyBackgroundStyle` takes its else path with the same two calls.

A test should bind rows in both layouts, across the extras literal in different casings and ordinary season names. For each, it should assert the text, the text color, the line visibility or the background, for both a matching and a non-matching `selected`. That pins down that the restructuring preserved all four former leaves.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SeasonTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String EXTRAS_LABEL = "Trailers & Extras";
     private String selected;
     private int selectedPosition = -1;
     private Context context;
@@ -29,33 +30,46 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView textView = helper.getView(R.id.text);
         View view = helper.getView(R.id.text_bottom_line);
-        // The literal extras label is swapped for its localized string and item is reassigned too,
-        // so selected must hold the localized text for that row to highlight.
-        if(item.equalsIgnoreCase("Trailers & Extras")){
-            item = context.getString(R.string.trailers_extras);
-            textView.setText(context.getString(R.string.trailers_extras));
-        }else {
-            textView.setText(item);
-        }
-        // A null selected matches no row, since equals on a non-null item returns false.
-        if (item.equals(selected)) {
-            if (view != null) {
-                textView.setTextColor(context.getResources().getColor(R.color.colorBlue5));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                textView.setBackgroundResource(R.drawable.bg_white_radius10);
-            }
+        // The literal extras label is swapped for its localized string, and the comparison below
+        // uses that shown label, so selected must hold the localized text for that row to highlight.
+        String label = displayLabel(item);
+        textView.setText(label);
+        // A null selected matches no row, since equals on a non-null label returns false.
+        boolean isSelected = label.equals(selected);
+        if (view != null) {
+            applyUnderlineStyle(textView, view, isSelected);
         } else {
-            if (view != null) {
-                textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                view.setVisibility(View.GONE);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.colorGray2));
-                textView.setBackground(null);
-            }
+            applyBackgroundStyle(textView, isSelected);
         }
 
+    }
+
+    private String displayLabel(String item) {
+        if (item.equalsIgnoreCase(EXTRAS_LABEL)) {
+            return context.getString(R.string.trailers_extras);
+        }
+        return item;
+    }
+
+    // Layouts with a bottom-line view mark selection with blue text and a visible line.
+    private void applyUnderlineStyle(TextView textView, View line, boolean isSelected) {
+        textView.setTextColor(color(isSelected ? R.color.colorBlue5 : R.color.colorWhite));
+        line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // Layouts without the line mark selection with black text on a rounded white background.
+    private void applyBackgroundStyle(TextView textView, boolean isSelected) {
+        if (isSelected) {
+            textView.setTextColor(color(R.color.colorBlack));
+            textView.setBackgroundResource(R.drawable.bg_white_radius10);
+        } else {
+            textView.setTextColor(color(R.color.colorGray2));
+            textView.setBackground(null);
+        }
+    }
+
+    private int color(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     public String getSelected() {
